A file description assembled through File.Builder always loses the local uri of the picked file, and every other field must be copied by hand. Let it start from an existing file and keep its uri, so an uploaded attachment can still point to its local source. Existing builder use must behave as before.

File.Builder holds url, name, type, size and originalName, and build passes a literal null as the first argument of File, which is the local uri. A caller that has a File with a uri and wants the same file with a server url therefore has no way to express that through the builder. It has to repeat every field it wants to keep, any field it forgets silently falls back to null or 0, and the uri is gone whatever it does. The upload step does use this builder and then hands the resulting list to updateFiles, so this is the point where the link to the local file disappears.

I want the builder to accept a File as its starting point and to treat uri like the other fields, with its own setter. Turning File into a data class for the sake of copy would also work, but it would change equality for every File, which is more than this needs. Having build guess a uri is not possible, since the builder knows nothing about the source file. The no-argument form has to stay, because the upload step calls it, so I keep it as the primary constructor and let the new one delegate to it. The field initialisers then run before the copied values are assigned.

Take a File with some uri, name "photo.jpg" and size 2048. Today, a builder given only url "files/1" yields a null uri, a null name and size 0. Starting from that File and setting the same url yields the original uri, "photo.jpg", 2048 and the new url. A plain builder given only the url still yields exactly what it does today, including the null uri.

The comment on build promises that there is never a local uri, so it has to change too. A test should pin down that all six fields are carried over, that a later setter overrides a copied value, and that the plain builder leaves uri null. Before the upload step adopts this, I still have to check that nothing later in the chain reads a non-null uri as "not uploaded yet".

@@ -71,22 +71,36 @@
         val size: Long = 0L,
         val originalName: String? = null
     ) {
-        class Builder {
+        class Builder() {
+            private var uri: SUri? = null
             private var url: String? = null
             private var name: String? = null
             private var type: String? = null
             private var size = 0L
             private var originalName: String? = null
 
+            /**
+             * Starts from all fields of an existing file, its local uri included.
+             */
+            constructor(file: File) : this() {
+                uri = file.uri
+                url = file.url
+                name = file.name
+                type = file.type
+                size = file.size
+                originalName = file.originalName
+            }
+
+            fun uri(v: SUri?) { uri = v }
             fun url(v: String?) { url = v }
             fun name(v: String?) { name = v }
             fun type(v: String?) { type = v }
             fun size(v: Long) { size = v }
             fun originalName(v: String?) { originalName = v }
             /**
-             * Builds a File with no local uri, from the server-side fields only.
+             * Builds a File from the current fields. Its local uri is null unless one was set or copied.
              */
-            fun build() = File(null, url, name, type, size, originalName)
+            fun build() = File(uri, url, name, type, size, originalName)
         }
     }
 
